The maintenance request tests leave work behind on the shared test server: the requests they create, the notes they send and the notices they mark as read stay there, although the file's header says additions are undone. Later cases can then fail, or pass for the wrong reason. Please make each test leave those records as it found them. Two everyday paths are also untested: correcting a rejected request and submitting it, and writing to the manager when a request has a service pro. Cover both, and check that one submit stores exactly one request.

The header of this test class makes a promise: a test that adds to the shared server state, or fixes the clock, undoes that in finally. The cases that submit things through the app do not keep it. The creation case goes straight from its signature into the form with no try around it, and both note cases finish on an assertion about the note they have just stored. Whatever the app sent stays on the server.

The case for request 102 shows why that matters. It asserts that opening the messages gives an empty list, then sends "Who fixes this?". If the server outlives the test, a second run in the same process gets a list holding "sent: Who fixes this?" where it expects nothing. The case fails on its own leftovers and not on a fault in the app.

The quieter danger is a check that passes for free. Opening the messages of 101 marks notices 302 and 303 as read, and the sorting case waits for exactly that. Once any earlier test has opened those messages, the wait is satisfied before the app does anything. I also want a second case on 101, so this stops being theoretical the moment I write it.

I could wrap each case in its own try and finally, but the cleanup would have to find records whose ids the server hands out, and flip the notices back separately. A copy taken before every test and put back afterwards is shorter and does not depend on what a case did. It also covers a case that fails halfway through. The parts involved are workOrders, notes and notices. I leave the rest of the state alone, because sign-in probably writes its own records there and this class has no business rewinding them.

When putting the records back I empty each part and refill it instead of hanging the copy in its place. The server may hold on to the objects inside its state, and filling the same object again works whether it does or not. Both steps run under the lock on server.state(), as every other access does. JUnit runs a superclass's before methods ahead of a subclass's and its after methods behind them, so the server set up by AppTestBase should be available at both ends.

Restoring only protects against tests in this class. Another class may have marked 302 or 303 as read before this one starts, and then the copy preserves that. So the sorting case sets both to unread itself before it signs in. I prefer that to asserting that they begin unread, since such an assertion would fail because of a neighbour and say nothing about the app.

The second gap is in the form. The validation case walks through the error messages and stops while the form is still wrong. Nothing shows that a user who fixes the errors gets the request through, or that what was filled in before the rejections survives. The new case picks Electrical, ticks phone and email, and is turned down twice before it succeeds. It then expects type 2 and "both,phone" on the server, the same values the photo case expects from the same choices.

I put its times right beside the fixed clock. Joda's clock stands at 12:00 on 2 June 2025, so 12:01 has to be rejected and 11:59 accepted. With 12:01 and no description the combined message appears, and with the description typed only the date message is left. After the correction the stored noticedDate must start with 2025-06-02T11:59. I leave exactly 12:00 out, because whether the present minute counts as the future is a decision for the app that I don't want to settle here by accident.

The third gap is the recipient. On a request with a service pro the choice defaults to "Service pro", and the present case only sends with that default, giving "101 to S". The code C is seen only on 102, where there is no choice to make. If the app ignored the spinner and always used S whenever a service pro exists, both cases would still pass.

So the new case selects the other entry and expects "101 to C", then goes back to the first and expects "101 to S". Going both ways also catches an app that reads the choice once and keeps it. I don't hard-code the label of the second entry, as these tests don't establish it. I assert that there are two choices and take the one that isn't selected. That there are exactly two is my inference from the two destinations the header describes, and it is worth confirming on the first run.

The lookup of the created request in the photo case is weak as well. It starts from null and keeps whichever match comes last, so a double submission goes unnoticed: with two stored copies of "Hall socket sparks" it simply uses the second. With none, the next line dies on a null pointer. Collecting all matches and asserting a size of 1 turns both into a clear failure, 2 or 0 against 1. It also mirrors what serverNotes does for notes. The matches are copies, so reading them outside the lock is safe.

Three cases now need the create screen with its types loaded, and three set a noticed time, so those steps become helpers. Choosing a type becomes one too, and there I tighten something. Today a missing Electrical silently falls back to index 0 and is only caught by a later assertion. The helper fails at once with the name it could not find. It takes the first match where the loop took the last, which differs only if two types share a name.

Sending a note follows the same three steps every time: type, tap, and wait for the sent row. That becomes one helper used by both existing cases and the new one. Every assertion those cases make today stays, including the exact deliverTo checks. The validation case keeps its 15:00 time and all its messages, and only reaches them through the shared steps.

The clock is separate from the server records. The new form case fixes it, so it restores it in finally like the validation case does, and I reword the header to say which cleanup happens where. What I still want to see is the whole class running twice in one process: the empty message list on 102 and the wait for the notices should behave the same on the second pass as on the first.

@@ -4,8 +4,9 @@
  * navigation helpers chain: openList goes from home through the drawer and the create screen's
  * History menu to the list, openDetails then taps a row, and openMessages shows the notes page.
  * notes reads note rows back as "sent:" or "received:" strings, and serverNotes reads what the
- * server stored. Shared server state is touched only under its lock, and a test that adds to it or
- * fixes the clock undoes that in finally.
+ * server stored. openCreate stops at the create screen, and sendNote sends from the notes page.
+ * Shared server state is touched only under its lock; the work orders, notes and notices are put
+ * back after every test, and a test that fixes the clock undoes that in finally.
  */
 package com.braverio.remotely.workorder;
 
@@ -45,6 +46,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,71 @@
 import java.util.Map;
 
 public class WorkOrderTest extends AppTestBase {
+
+    /** The parts of the server's state that these tests change, directly or through the app. */
+    private static final List<String> WRITTEN = Arrays.asList("workOrders", "notes", "notices");
+
+    /** A copy of each of those parts, by name, from before the test. */
+    private final JsonObject before = new JsonObject();
+
+    @Before
+    public void copyServerRecords() {
+        synchronized (server.state()) {
+            for (String part : WRITTEN) {
+                before.add(part, server.state().getAsJsonObject(part).deepCopy());
+            }
+        }
+    }
+
+    @After
+    public void putServerRecordsBack() {
+        synchronized (server.state()) {
+            for (String part : WRITTEN) {
+                // The part is emptied and refilled rather than replaced, so the server may hold on
+                // to the object.
+                JsonObject records = server.state().getAsJsonObject(part);
+                records.entrySet().clear();
+                for (Map.Entry<String, JsonElement> e : before.getAsJsonObject(part).entrySet()) {
+                    records.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /** Home -> drawer Maintenance -> the create screen, once its request types have loaded. */
+    private WorkorderActivity_ openCreate() {
+        drawer(signIn(DeviceActivity_.class), NavigationItems.Maintenance);
+        WorkorderActivity_ create = follow(WorkorderActivity_.class);
+        await("item types", () -> requestTypes(create).getAdapter() != null);
+        return create;
+    }
+
+    private static Spinner requestTypes(WorkorderActivity_ create) {
+        return (Spinner) create.findViewById(R.id.wif_request_type_id);
+    }
+
+    /** Selects the request type with the given name on the create screen. */
+    private static void chooseType(WorkorderActivity_ create, String name) {
+        Spinner types = requestTypes(create);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (name.equals(((ItemType) types.getItemAtPosition(i)).name)) {
+                types.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no type " + name);
+    }
+
+    /** Sets the time noticed through the create screen's time picker. */
+    private void setNoticedTime(WorkorderActivity_ create, int hour, int minute) {
+        create.findViewById(R.id.wif_noticed_time_id).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) create.getSupportFragmentManager()
+                .findFragmentByTag("time")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
     /** Home -> drawer Maintenance -> the create screen's History menu -> the list, once its rows show. */
     private WorkorderListActivity_ openList() {
@@ -122,6 +190,27 @@
         return found;
     }
 
+    /** Copies of the server's work orders with the given description. */
+    private static List<JsonObject> serverWorkOrders(String description) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("workOrders").entrySet()) {
+                JsonObject workOrder = e.getValue().getAsJsonObject();
+                if (description.equals(workOrder.get("description").getAsString())) {
+                    found.add(workOrder.deepCopy());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sends a note from the message page and waits until its row shows. */
+    private void sendNote(WorkorderDetailsActivity_ details, String text) {
+        type(details, R.id.add_note, text);
+        details.findViewById(R.id.send_note_button).performClick();
+        await("sent note", () -> notes(details).contains("sent: " + text));
+    }
+
     private static ListView rows(WorkorderListActivity_ list) {
         return (ListView) list.findViewById(R.id.maintenance_list);
     }
@@ -166,16 +255,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createWithPhotoAddsRequestAndServesPhoto() throws InterruptedException {
-        drawer(signIn(DeviceActivity_.class), NavigationItems.Maintenance);
-        WorkorderActivity_ create = follow(WorkorderActivity_.class);
-        Spinner types = (Spinner) create.findViewById(R.id.wif_request_type_id);
-        await("item types", () -> types.getAdapter() != null);
-        int electrical = 0;
-        for (int i = 0; i < types.getCount(); i++) {
-            // Keeps the index of the last item named Electrical, or 0 if none matches.
-            electrical = "Electrical".equals(((ItemType) types.getItemAtPosition(i)).name) ? i : electrical;
-        }
-        types.setSelection(electrical);
+        WorkorderActivity_ create = openCreate();
+        chooseType(create, "Electrical");
         type(create, R.id.description, "Hall socket sparks");
         ((CheckBox) create.findViewById(R.id.notif_pref_phone)).setChecked(true);
         ((CheckBox) create.findViewById(R.id.notif_pref_email)).setChecked(true);
@@ -188,15 +269,9 @@
         // DatePicker months are zero-based while Joda's are one-based, hence the minus one.
         date.updateDate(noticed.getYear(), noticed.getMonthOfYear() - 1, noticed.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.wif_noticed_time_id).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) create.getSupportFragmentManager()
-                .findFragmentByTag("time")).getDialog();
         // 9:45 reappears later as "T09:45" in the stored date.
-        time.updateTime(9, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Electrical", ((ItemType) types.getSelectedItem()).name);
+        setNoticedTime(create, 9, 45);
+        assertEquals("Electrical", ((ItemType) requestTypes(create).getSelectedItem()).name);
 
         // the gallery answers with an image the content resolver serves
         Uri photo = Uri.parse("content://media/external/images/1");
@@ -220,14 +295,10 @@
         WorkorderListActivity_ list = follow(WorkorderListActivity_.class);
         // The list opened after submit shows the added notice.
         assertTrue(list.findViewById(R.id.added).isShown());
-        JsonObject created = null;
-        synchronized (server.state()) {
-            for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("workOrders").entrySet()) {
-                if ("Hall socket sparks".equals(e.getValue().getAsJsonObject().get("description").getAsString())) {
-                    created = e.getValue().getAsJsonObject();
-                }
-            }
-        }
+        // One tap on submit stores exactly one request.
+        List<JsonObject> stored = serverWorkOrders("Hall socket sparks");
+        assertEquals(1, stored.size());
+        JsonObject created = stored.get(0);
         assertEquals(2, created.get("type").getAsInt());
         // The first ten characters of the stored ISO date-time are yyyy-MM-dd, which is
         // LocalDate.toString's format.
@@ -293,6 +364,13 @@
 
     @Test
     public void messagesListSortedAndSendToServicePro() {
+        synchronized (server.state()) {
+            // Both notices start unread whatever ran before, so the wait for them to be read below
+            // can only end through the app.
+            JsonObject notices = server.state().getAsJsonObject("notices");
+            notices.getAsJsonObject("302").addProperty("readStatus", false);
+            notices.getAsJsonObject("303").addProperty("readStatus", false);
+        }
         WorkorderDetailsActivity_ details = openDetails(101);
         await("service pro", () -> screen(details).contains("Sam Rivera"));
         assertEquals(Arrays.asList("sent: Please call before you come.", "received: I will be there Tuesday at 10 am."),
@@ -311,11 +389,33 @@
         // When the work order has a service pro, the recipient spinner shows and defaults to
         // "Service pro".
         assertEquals("Service pro", to.getSelectedItem());
-        type(details, R.id.add_note, "The gate code is 4321");
-        details.findViewById(R.id.send_note_button).performClick();
-        await("sent note", () -> notes(details).contains("sent: The gate code is 4321"));
+        sendNote(details, "The gate code is 4321");
         // Exactly one note with that text is stored, for 101, with deliverTo S.
         assertEquals(Arrays.asList("101 to S"), serverNotes("The gate code is 4321"));
+    }
+
+    @Test
+    public void noteGoesToTheRecipientChosen() {
+        WorkorderDetailsActivity_ details = openDetails(101);
+        await("service pro", () -> screen(details).contains("Sam Rivera"));
+        openMessages(details);
+        Spinner to = (Spinner) details.findViewById(R.id.message_to);
+        // The choices are the service pro, selected at first, and the manager.
+        assertEquals(2, to.getCount());
+        assertEquals("Service pro", to.getSelectedItem());
+        int servicePro = to.getSelectedItemPosition();
+
+        to.setSelection(1 - servicePro);
+        idle();
+        sendNote(details, "Is the repair free of charge?");
+        assertEquals(Arrays.asList("101 to C"), serverNotes("Is the repair free of charge?"));
+
+        // Switching back applies to the next note and leaves the first one with the manager.
+        to.setSelection(servicePro);
+        idle();
+        sendNote(details, "The side door is open");
+        assertEquals(Arrays.asList("101 to S"), serverNotes("The side door is open"));
+        assertEquals(Arrays.asList("101 to C"), serverNotes("Is the repair free of charge?"));
     }
 
     @Test
@@ -328,10 +428,46 @@
         // 102 has no notes and no recipient choice; its note is stored with deliverTo C.
         assertEquals(Arrays.asList(), openMessages(details));
         assertFalse(details.findViewById(R.id.message_to).isShown());
-        type(details, R.id.add_note, "Who fixes this?");
-        details.findViewById(R.id.send_note_button).performClick();
-        await("sent note", () -> notes(details).contains("sent: Who fixes this?"));
+        sendNote(details, "Who fixes this?");
         assertEquals(Arrays.asList("102 to C"), serverNotes("Who fixes this?"));
+    }
+
+    @Test
+    public void correctedRequestIsSentOnceWithEverythingEntered() {
+        // With Joda's clock fixed at noon, 12:01 on the default date is in the future and 11:59 is
+        // not; finally restores the system clock for other tests.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 6, 2, 12, 0).getMillis());
+        try {
+            WorkorderActivity_ create = openCreate();
+            chooseType(create, "Electrical");
+            ((CheckBox) create.findViewById(R.id.notif_pref_phone)).setChecked(true);
+            ((CheckBox) create.findViewById(R.id.notif_pref_email)).setChecked(true);
+            setNoticedTime(create, 12, 1);
+            View submit = create.findViewById(R.id.wif_submit_button_id);
+            TextView error = (TextView) create.findViewById(R.id.validation_error);
+            submit.performClick();
+            assertEquals("Enter a description and a date that is not in the future", error.getText().toString());
+            type(create, R.id.description, "Balcony door jams");
+            submit.performClick();
+            assertEquals("The date noticed can't be in the future", error.getText().toString());
+            assertEquals(0, serverWorkOrders("Balcony door jams").size());
+
+            setNoticedTime(create, 11, 59);
+            submit.performClick();
+            WorkorderListActivity_ list = follow(WorkorderListActivity_.class);
+            assertTrue(list.findViewById(R.id.added).isShown());
+            // The rejected attempts stored nothing, and what was entered before them is kept.
+            List<JsonObject> stored = serverWorkOrders("Balcony door jams");
+            assertEquals(1, stored.size());
+            JsonObject created = stored.get(0);
+            assertEquals(2, created.get("type").getAsInt());
+            assertEquals("both,phone", created.get("contactMethod").getAsString());
+            // The first sixteen characters of the stored date-time run up to the minutes.
+            assertEquals("2025-06-02T11:59", created.get("noticedDate").getAsString().substring(0, 16));
+            await("new row", () -> screen(list).contains("Request " + created.get("id").getAsInt()));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -340,9 +476,7 @@
         // default date; finally restores the system clock for other tests.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 6, 2, 12, 0).getMillis());
         try {
-            drawer(signIn(DeviceActivity_.class), NavigationItems.Maintenance);
-            WorkorderActivity_ create = follow(WorkorderActivity_.class);
-            await("item types", () -> ((Spinner) create.findViewById(R.id.wif_request_type_id)).getAdapter() != null);
+            WorkorderActivity_ create = openCreate();
             // Tapping the image before any photo is attached opens nothing, which the check for no
             // started activity confirms at the end.
             create.findViewById(R.id.work_order_image).performClick(); // no photo yet: nothing opens
@@ -353,13 +487,7 @@
             assertEquals("Enter a description", error.getText().toString());
             assertTrue(error.isShown());
 
-            create.findViewById(R.id.wif_noticed_time_id).performClick();
-            idle();
-            TimePickerDialog time = (TimePickerDialog) ((DialogFragment) create.getSupportFragmentManager()
-                    .findFragmentByTag("time")).getDialog();
-            time.updateTime(15, 0);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            setNoticedTime(create, 15, 0);
             submit.performClick();
             // An empty description and a future time together give the combined message; once the
             // description is typed, only the date message remains.
